When a layout used by the place list, the e-mail login, the comments screen or the logbook page loses several required views, the crash names only the first one. Whoever repairs the layout has to fix that id, rebuild, open the screen again and meet the next missing id. The failure should name every required view the layout lacks, in a single message, for all four layouts. It should remain a NullPointerException raised while binding, and the wording for a single missing view should stay exactly as it is today. Layouts that are complete must bind as before.

Each of the four binders keeps an array of eight view ids, loops over it, and throws a NullPointerException on the first id that findChildViewById cannot find. The throw sits inside the loop, so the remaining ids are never looked at. If two or three views have gone, the message mentions one and says nothing about the rest.

That is a real nuisance with layouts like these. Views tend to vanish in groups, for instance when a block of a row is moved into another file or a set of ids is renamed. The person repairing the layout then goes through one build and one crash per id, although the binder already holds the full list and could report everything the first time.

Take a place row that lacks both fixmta_place_badge and fixmta_place_rating. Today the loop reaches the badge id, throws "Missing required view with ID: " followed by the resource name of fixmta_place_badge, and stops. The rating is discovered only after the badge is restored. With the new lines the same row gives the same prefix, then the badge's resource name, a comma and a space, and the rating's resource name.

Now take a comment row that lacks only sa_comment_reply. Today the message is the prefix plus that one resource name. Under the new lines the text being built receives one entry and no separator, so the message is identical character for character. I want that, because anything that matches on the present wording, such as a crash grouping rule, should not notice the common case.

The loop is the same in all four binders, so I could let each one collect its own missing names. That would mean four copies of the separator handling and the delayed throw, which is longer than what is there now and easy to let drift apart. One private helper, findRequiredViews, fits better: it takes the inflated view and the ids, and it is the only place that decides what the failure says.

The helper also returns the views it finds, as an array in the order of the ids. The present code searches the tree once to check an id and then again, through view.findViewById, to assign the field. For a complete layout that is sixteen lookups for eight views. Since the helper has to hold each result anyway to test it for null, handing the results back brings that to eight, and it guarantees that the view which was checked is the view which is bound.

There is one subtle difference in that step. findChildViewById searches below the root, while view.findViewById also considers the root itself. The two can disagree only if the root carries one of the required ids and a descendant carries it as well; the field would then receive the descendant instead of the root. A root that alone carries the id fails the check both today and afterwards. Duplicated ids of that sort are improbable in these layouts, and binding the checked view is the more sensible result, but a quick look at the four layout files is still worthwhile.

The login binder needs some care with types. Its emailInput and passwordInput are EditText, titleView is a TextView and hintLayout is a TextInputLayout, and today the generic return of findViewById supplies those casts silently. An array of View cannot do that, so these four assignments carry explicit casts. A view of the wrong class still ends in a ClassCastException at the same assignment, so nothing is relaxed. The other fields filled from the array are plain View and need no cast.

The login binder also reads start_login_password_layout with a plain findViewById after the checked views, and that id is not among the required ones. I leave it so. Making it required would turn a layout that binds today into one that throws, which is a separate decision from how missing views are reported. A login layout without it therefore still binds with a null passwordInputLayout, and the new message does not mention it.

The logbook page differs from the others in that its root field is the first of the found views, while mediaContainer is the page that was passed in. That arrangement has to survive, so root takes the first array element and the mediaContainer line stays as it stands. WallAdapter calls bind with a page it has just inflated; the signature is untouched, so that call compiles and receives the same kind of object.

Order matters for readability and for testing. The helper walks the ids by index, so missing names appear in the order of the array, and the first name is always the one today's message would have given. Somebody who reads only the start of the message loses nothing. The exception type stays NullPointerException and it is still raised before any ItemModel is created, so no half-filled binding can escape.

For the text I use a StringBuilder with a length check in place of StringJoiner. StringJoiner arrives on Android only with API 24, and the minimum level the app supports would have to be checked before relying on it. The builder costs three more lines and raises no such question. Resource names are still looked up only for missing ids, so a complete layout pays nothing for the message.

The helper is now the only user of ViewBindings, so I import the class instead of spelling out its package. I also add a sentence to the class comment about the failure, since naming all missing views is behaviour that the owners of these screens will want to know about when they touch a layout.

A test should inflate or build a view tree that lacks two of the eight ids and check that the message holds both resource names in array order, separated by a comma and a space. A second case with one id missing should pin the exact present wording. A third should bind a complete tree for each of the four layouts and check that every field holds the view with the expected id, because an index slip in the assignments is the likeliest mistake here. For the logbook page it should also check that root is the tabs view and mediaContainer is the page.

@@ -5,10 +5,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding of the layout used by app.place.ui.PoiDetailAdapter, app.place.ui.BoldTextHolder, app.place.ui.PlaceViewHolder, app.account.SettingsFragment, app.chat.ChatRoomHolder, app.chat.ChatRoomsAdapter, app.adapter.LogBookViewHolder, app.adapter.MultiTypeAdapter, app.adapter.MultiTypeAdapter2, app.adapter.ActionClickListener2, app.clicks.ClickDispatcher, app.map.ProductCategoryResultHandler, app.map.ProductTextWatcher, app.map.ProductEditFragment, app.feed.PostViewHolder2, app.feed.PostFeedAdapter, app.feed.WallAdapter, app.feed.CommentHeaderHolder, com.brivovik.dat.login.RegisterParticularActivity.
  * Fields for the bound views are added by the owners of those screens.
+ * When a layout lacks required views, its binder throws one NullPointerException that names all
+ * of them.
  */
 public final class ItemModel implements ViewBinding {
 
@@ -47,6 +50,29 @@
     public ItemModel() {
     }
 
+    /**
+     * Finds the required views of a layout below its root view and returns them in the order of
+     * ids. If any are missing, the exception names every one of them, in that same order, so a
+     * broken layout can be repaired in one go.
+     */
+    private static View[] findRequiredViews(View view, int[] ids) {
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return found;
+    }
+
     // Place row of app.adapter.MultiTypeAdapter (viewType 3, layout fixmta_place_row); avatarImage
     // is the row's picture.
     public View typeBackground;
@@ -64,21 +90,17 @@
                 com.brivovik.dat.R.id.fixmta_place_badge, com.brivovik.dat.R.id.fixmta_place_name,
                 com.brivovik.dat.R.id.fixmta_place_location, com.brivovik.dat.R.id.fixmta_place_distance,
                 com.brivovik.dat.R.id.fixmta_place_rating, com.brivovik.dat.R.id.fixmta_place_reviews};
-        for (int id : ids) {
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        }
+        View[] found = findRequiredViews(view, ids);
         ItemModel binding = new ItemModel();
         binding.root = view;
-        binding.avatarImage = view.findViewById(ids[0]);
-        binding.typeBackground = view.findViewById(ids[1]);
-        binding.professionalBadge = view.findViewById(ids[2]);
-        binding.nameText = view.findViewById(ids[3]);
-        binding.locationText = view.findViewById(ids[4]);
-        binding.distanceText = view.findViewById(ids[5]);
-        binding.ratingBar = view.findViewById(ids[6]);
-        binding.reviewsText = view.findViewById(ids[7]);
+        binding.avatarImage = found[0];
+        binding.typeBackground = found[1];
+        binding.professionalBadge = found[2];
+        binding.nameText = found[3];
+        binding.locationText = found[4];
+        binding.distanceText = found[5];
+        binding.ratingBar = found[6];
+        binding.reviewsText = found[7];
         return binding;
     }
 
@@ -119,21 +141,17 @@
                 com.brivovik.dat.R.id.start_login_hint_layout, com.brivovik.dat.R.id.email_input,
                 com.brivovik.dat.R.id.password_input, com.brivovik.dat.R.id.start_login_submit,
                 com.brivovik.dat.R.id.start_forgot_link, com.brivovik.dat.R.id.start_register_footer};
-        for (int id : ids) {
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        }
+        View[] found = findRequiredViews(view, ids);
         ItemModel binding = new ItemModel();
         binding.root = view;
-        binding.logoImage = view.findViewById(ids[0]);
-        binding.titleView = view.findViewById(ids[1]);
-        binding.hintLayout = view.findViewById(ids[2]);
-        binding.emailInput = view.findViewById(ids[3]);
-        binding.passwordInput = view.findViewById(ids[4]);
-        binding.submitButton = view.findViewById(ids[5]);
-        binding.linkView = view.findViewById(ids[6]);
-        binding.footerLayout = view.findViewById(ids[7]);
+        binding.logoImage = found[0];
+        binding.titleView = (android.widget.TextView) found[1];
+        binding.hintLayout = (com.google.android.material.textfield.TextInputLayout) found[2];
+        binding.emailInput = (android.widget.EditText) found[3];
+        binding.passwordInput = (android.widget.EditText) found[4];
+        binding.submitButton = found[5];
+        binding.linkView = found[6];
+        binding.footerLayout = found[7];
         binding.emailInputLayout = binding.hintLayout;
         binding.passwordInputLayout = view.findViewById(com.brivovik.dat.R.id.start_login_password_layout);
         return binding;
@@ -179,21 +197,17 @@
                 com.brivovik.dat.R.id.sa_comment_like, com.brivovik.dat.R.id.sa_comment_likes,
                 com.brivovik.dat.R.id.sa_comment_date, com.brivovik.dat.R.id.sa_comment_reply,
                 com.brivovik.dat.R.id.sa_comment_answers, com.brivovik.dat.R.id.sa_comment_content};
-        for (int id : ids) {
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        }
+        View[] found = findRequiredViews(view, ids);
         ItemModel binding = new ItemModel();
         binding.root = view;
-        binding.avatarImage = view.findViewById(ids[0]);
-        binding.descriptionText = view.findViewById(ids[1]);
-        binding.likeBtn = view.findViewById(ids[2]);
-        binding.textH = view.findViewById(ids[3]);
-        binding.dateText = view.findViewById(ids[4]);
-        binding.textB = view.findViewById(ids[5]);
-        binding.mediaContainer = view.findViewById(ids[6]);
-        binding.actionsLayout = view.findViewById(ids[7]);
+        binding.avatarImage = found[0];
+        binding.descriptionText = found[1];
+        binding.likeBtn = found[2];
+        binding.textH = found[3];
+        binding.dateText = found[4];
+        binding.textB = found[5];
+        binding.mediaContainer = found[6];
+        binding.actionsLayout = found[7];
         return binding;
     }
 
@@ -203,20 +217,16 @@
                 com.brivovik.dat.R.id.sa_logbook_page_date, com.brivovik.dat.R.id.sa_logbook_page_duration,
                 com.brivovik.dat.R.id.sa_logbook_page_depth, com.brivovik.dat.R.id.sa_logbook_page_avatar,
                 com.brivovik.dat.R.id.sa_logbook_page_companions, com.brivovik.dat.R.id.sa_logbook_page_subtitle};
-        for (int id : ids) {
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        }
-        ItemModel binding = new ItemModel();
-        binding.root = view.findViewById(ids[0]);
-        binding.actionsLayout = view.findViewById(ids[1]);
-        binding.textB = view.findViewById(ids[2]);
-        binding.descriptionText = view.findViewById(ids[3]);
-        binding.dateText = view.findViewById(ids[4]);
-        binding.avatarImage = view.findViewById(ids[5]);
-        binding.textH = view.findViewById(ids[6]);
-        binding.likeBtn = view.findViewById(ids[7]);
+        View[] found = findRequiredViews(view, ids);
+        ItemModel binding = new ItemModel();
+        binding.root = found[0];
+        binding.actionsLayout = found[1];
+        binding.textB = found[2];
+        binding.descriptionText = found[3];
+        binding.dateText = found[4];
+        binding.avatarImage = found[5];
+        binding.textH = found[6];
+        binding.likeBtn = found[7];
         binding.mediaContainer = view;
         return binding;
     }
